While the coupon email check is running, the sheet locks Cancel and the email field, yet Apply stays tappable and the sheet can still be closed by back, a touch outside or a swipe. A user can start the same check twice or lose the sheet before the answer arrives. Hold Apply and those ways of closing until the check is over, then make them available again.

The authentication state observer is where the sheet reacts to a running request. On each emission it enables cancelButton only for IDLE, enables emailInput for anything but PERFORMING_ACTION, and refreshes the input error. It never touches applyButton, and it never touches the cancelable state of the dialog itself. So the intent to hold the user in place during the request is there, but it covers only two of the controls. Disabling Cancel means little if a back press closes the same sheet, and a live Apply button presumably lets a second tap send the same request again.

Take PERFORMING_ACTION as the input. Today Cancel becomes disabled and the input becomes disabled, while Apply and isCancelable keep whatever they had, which by default means enabled and true. With the new behaviour the same emission also gives applyButton.isEnabled = false and isCancelable = false. Take IDLE next: Cancel and the input are enabled as they are now, and Apply and isCancelable go back to true. For any other state Cancel stays disabled as before, but the input, Apply and the ordinary ways of closing remain usable, because only PERFORMING_ACTION locks them.

I tie the new locks to PERFORMING_ACTION and not to the stricter IDLE test that Cancel uses. If a state other than those two can be a resting state, the IDLE test would leave a sheet that cannot be closed at all, which is worse than the gap I am closing. The input already follows the looser rule, so Apply and cancelling join it in one small private function taking a boolean. Ignoring repeated taps in the click handler would be the other route, but it would leave a button that looks active and does nothing, and it would not help with back or swipe.

isCancelable is the right switch for the dialog side: on a bottom sheet dialog fragment it governs back, outside touches and swiping down together. It does not block dismiss() from code, so the cancel handler's own call works as before once Cancel is enabled. The value is kept in the fragment's saved state, so it has to be set in both directions on each emission and not only turned off. After a rotation the new observer receives the latest state again and the locks follow it. Two things still need checking: that a failed request returns the state to something other than PERFORMING_ACTION, and that no host sets isCancelable to false itself, since the first unlocked emission would overwrite that.

Existing code finds this sheet by its class among a host's child fragments, and that keeps working because neither the class nor its construction changes. A test should emit PERFORMING_ACTION and expect Apply disabled and isCancelable false, then emit IDLE and expect both true. A third case with another state, if there is one, should pin that Cancel is disabled while Apply and closing stay available.

@@ -50,10 +50,11 @@
             dismiss()
         }
         viewModel.authenticationState.observe(viewLifecycleOwner) {
-            // Cancel is usable only while IDLE. The input is disabled only during
-            // PERFORMING_ACTION, so any other state keeps it editable.
+            // Cancel is usable only while IDLE. The input, Apply and closing the sheet by back,
+            // outside touch or swipe are locked only during PERFORMING_ACTION, so any other state
+            // keeps them available.
             binding.cancelButton.isEnabled = it == AuthenticationState.IDLE
-            binding.emailInput.isEnabled = it != AuthenticationState.PERFORMING_ACTION
+            setRequestInProgress(it == AuthenticationState.PERFORMING_ACTION)
             binding.emailInput.error = viewModel.email.takeIf { viewModel.emailInputFocusLostAndEmailIsNotValid }
         }
         // Only sets the error when the view model's flag is true and never clears it here; the
@@ -130,5 +131,19 @@
         }
     }
 
+    /**
+     * Locks the sheet while a request is running and unlocks it afterwards. Besides the email
+     * input and Apply, this covers the ways of closing the sheet that bypass the cancel button:
+     * back press, touch outside and swipe down. Calls to dismiss() are not affected.
+     */
+    private fun setRequestInProgress(isInProgress: Boolean) {
+        val isUnlocked = !isInProgress
+
+        binding.emailInput.isEnabled = isUnlocked
+        binding.applyButton.isEnabled = isUnlocked
+        // Kept in the fragment's saved state, so it is always set in both directions.
+        isCancelable = isUnlocked
+    }
+
     companion object
 }
